ImGroupRequests rebuilds the same request fields by hand in almost every method. The ChatGroupID entry is repeated across the group calls. The group-plus-member-list pair is built three times. The fixed default description is copied into both group-creation calls, and the "page 0, size 1000" paging is copied into two calls. The second getUserList overload duplicates the first one's whole body. Any fix to one copy has to be repeated everywhere else. I want this shared request building kept in one place per concept, with every endpoint sending exactly the same fields, values and HTTP method as today.

Every public request method in this class starts with a fresh HashMap and fills it before handing it to getRequest or postRequest. Most of the group calls open the same way: a new map, a "// 群id" comment, and a put of the group ID under ChatGroupID. That block, in some methods without the comment, appears in addGroupUsers, deleteGroupUsers, deleteGroup, getGroupUsers, getGroupDetail, updateGroupInfo, quitGroup, applyJoinGroup and modifyGroupProjectEnabled. transferGroupOwner does the same with a map called params. The key is spelled out at every site. The identity of the group therefore depends on ten copies of one string staying in sync, and nothing in the code says they are the same concept.

Three calls go one step further and add the member list under UserIDList right after the group ID: addGroupUsers, deleteGroupUsers and applyJoinGroup. Their comments even say so. addGroupUsers notes that the other two send "the same ChatGroupID and UserIDList pair by GET". That pair is a natural unit, and I want one private method that builds it. Each endpoint then differs only in the remote name and in whether it uses getRequest or postRequest, which is the only real difference between them.

createGroup and createAndBindGroup share three fields: GroupName, the fixed description "该群主暂时没有群组简介", and UserIDList. The description literal is written twice. If the product text changes, one copy could easily be missed and the two creation paths would drift. I move the literal into a private constant and put the three shared fields through one private helper. Each creation method keeps its own GroupType, because the two values differ on purpose: the string "0" in createGroup and the Integer 1 in createAndBindGroup. createAndBindGroup also keeps its own CrmCustomerID and ProjectEnabled.

Paging is the fourth repetition. getUserList puts PageIndex and PageSize as Integers, and getGroupList and getGroupUsers put the Integers 0 and 1000 under the same keys. I give the page fields one small helper that takes the map and both numbers. The 1000 that the two group listings hard-code becomes a named constant, because it is the same fixed page size in both places and the comments treat it as such.

The last duplicate is the four-argument getUserList. Its own comment says it "builds exactly the same map as the three-argument overload". The type parameter is documented as not sent with the request. The honest form of that overload is a single call into the three-argument one, and its comment has to change to say that, since "builds exactly the same map" would no longer describe what the body does.

I considered turning everything into one generic builder that takes key/value pairs. That would flatten the differences this class exists to encode: GET versus POST, Integer versus String for GroupType and ProjectEnabled, and GroupID in bindGroupToCrmCustomer versus ChatGroupID elsewhere. I also want to avoid a method that returns a half-built map with the paging already inside, because getGroupUsers needs paging and the group ID in the same map. So I split the work two ways. The group-ID helpers create and return a new map. The page helper and the new-group helper write into a map the caller already has, so each caller can choose what goes in first. That choice also matters for order, which I come back to below.

The data-form methods — getTemplateByCustomerId, bindDataForm, unbindDataForm and createAttachment — share no keys with the group calls and have no internal duplication worth pulling out. bindGroupToCrmCustomer deliberately uses GroupID rather than ChatGroupID, so routing it through the ChatGroupID helper would change the request. I leave those methods alone. transferGroupOwner keeps its params name and its odd NewOwer key as it stands. Only its ChatGroupID line moves to the helper.

Behaviour must not change for any caller, so I check what each map ends up holding. groupParams puts ChatGroupID as the first and only key, just as each method did first before. The callers then add their remaining keys in the same order as before. For getGroupUsers that order is ChatGroupID, BindGroupID, PageIndex, PageSize. getGroupList keeps PageIndex, PageSize, TimeStamp. For createAndBindGroup I still put CrmCustomerID first on the caller's own map, and only then write the three shared fields. Keeping insertion order exactly as today means that even keys sharing a HashMap bucket iterate as they do now, so whatever the base class serialises comes out identical.

Null handling is unchanged too. A null groupId still lands in the map as a null value under ChatGroupID, because the helper puts it without a check. getGroupDetail(groupId, null) still sends BindGroupID null. updateGroupInfo still stores whatever strings it is given, null included. The comment there, saying all five values are put without blank checks, stays true, because groupParams does no checking either.

Take quitGroup("g1"). Today it builds a map with a single entry, ChatGroupID "g1", and sends it by GET to UserQuitGroup. Afterwards groupParams("g1") returns that same one-entry map and quitGroup passes it straight to the same getRequest call. getGroupUsers(groupId, "") gives ChatGroupID groupId, BindGroupID "", PageIndex 0 and PageSize 1000 under both versions. The 0 is a literal argument, and FIRST_PAGE_SIZE is the Integer 1000 once autoboxed, which is the same value the old put produced.

For getUserList(0, 5000, lastTimeStamp) with a blank timestamp, the current code sends PageIndex 0 and PageSize 5000 as Integers and no LastTimeStamp key. The new putPage writes the same two Integer entries, and the blank check after it is untouched, so the request is identical. Calling the four-argument overload with any type value gives that same request, because it now simply delegates.

On the creation side, createGroup("新建群组", ids) still produces GroupName, the default description, UserIDList as the List object itself (not a copy or a string), and GroupType "0", posted to CreateGroup. The comments in createGroup about the fixed description and the List/GroupType contrast still hold. I keep them next to the code they describe.

Beyond the class body, the changes are limited to the two private constants near the instance field and the four private helpers at the end of the class. No public signature or return type changes, so every existing call site compiles and receives the same string back. No new import is needed, since HashMap and List are already imported.

A test for this should capture the map handed to getRequest or postRequest, which can probably be done by subclassing in the same package or by stubbing the base class. It should then assert the exact entries and their types for a few representative calls. quitGroup should send only ChatGroupID. deleteGroupUsers should send ChatGroupID plus the same List instance by GET, and addGroupUsers the same pair by POST. createGroup should send GroupType as the String "0", and createAndBindGroup should send it as the Integer 1 together with CrmCustomerID. getGroupList with a blank timestamp should still carry a TimeStamp key with a null value. The two getUserList overloads should produce equal maps for the same first three arguments.

@@ -28,6 +28,16 @@
      */
     private static ImGroupRequests instance;
 
+    /**
+     * Description sent with every group created through createGroup or createAndBindGroup.
+     */
+    private static final String DEFAULT_GROUP_DESCRIPTION = "该群主暂时没有群组简介";
+
+    /**
+     * Fixed page size requested by getGroupList and getGroupUsers, which always ask for page 0.
+     */
+    private static final int FIRST_PAGE_SIZE = 1000;
+
     private ImGroupRequests(){}
 
     /**
@@ -51,8 +61,7 @@
         HashMap<String, Object> tempMap = new HashMap<>();
         // Page fields are put as Integers, not strings; LastTimeStamp is left out entirely when
         // blank, so a call without a timestamp carries no such key.
-        tempMap.put("PageIndex", pageIndex);
-        tempMap.put("PageSize", pageSize);
+        putPage(tempMap, pageIndex, pageSize);
         if (!StringUtils.isBlank(lastTimeStamp)){
             tempMap.put("LastTimeStamp", lastTimeStamp);
         }
@@ -69,15 +78,9 @@
      * @return
      */
     public String getUserList(int pageIndex, int pageSize, String lastTimeStamp, int type){
-        // Builds exactly the same map as the three-argument overload, so the two overloads produce
-        // identical requests for the same first three arguments.
-        HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("PageIndex", pageIndex);
-        tempMap.put("PageSize", pageSize);
-        if (!StringUtils.isBlank(lastTimeStamp)){
-            tempMap.put("LastTimeStamp", lastTimeStamp);
-        }
-        return getRequest(ApiConfig.userUrl, "GetUsers", tempMap);
+        // type is not sent, so this overload delegates and produces exactly the same request as
+        // the three-argument one for the same first three arguments.
+        return getUserList(pageIndex, pageSize, lastTimeStamp);
     }
 
     /**
@@ -100,13 +103,10 @@
      */
     public String createGroup(String groupName, List<String> userIds){
         HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("GroupName", groupName);
         // A fixed Chinese default description is sent with every new group; callers cannot set it
-        // through this method.
-        tempMap.put("Description", "该群主暂时没有群组简介");
-        // The user IDs are put as a List object; GroupType below is the string "0", while
-        // createAndBindGroup sends the Integer 1.
-        tempMap.put("UserIDList", userIds);
+        // through this method. The user IDs are put as a List object; GroupType below is the
+        // string "0", while createAndBindGroup sends the Integer 1.
+        putNewGroupFields(tempMap, groupName, userIds);
         // 0.创建讨论组 1.创建群
         tempMap.put("GroupType", "0");
         return postRequest(ApiConfig.groupUrl, "CreateGroup", tempMap);
@@ -120,9 +120,7 @@
     public String createAndBindGroup(String groupName, List<String> userIds, String customerId){
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("CrmCustomerID", customerId);
-        tempMap.put("GroupName", groupName);
-        tempMap.put("Description", "该群主暂时没有群组简介");
-        tempMap.put("UserIDList", userIds);
+        putNewGroupFields(tempMap, groupName, userIds);
         // 0.创建讨论组 1.创建群
         tempMap.put("GroupType", 1);
         tempMap.put("ProjectEnabled", 1);
@@ -136,13 +134,9 @@
      * @return
      */
     public String addGroupUsers(String groupId, List<String> userIds){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
         // Adds members by POST, whereas deleteGroupUsers and applyJoinGroup send the same
         // ChatGroupID and UserIDList pair by GET.
-        tempMap.put("UserIDList", userIds);
-        return postRequest(ApiConfig.groupUrl, "AddUserGroup", tempMap);
+        return postRequest(ApiConfig.groupUrl, "AddUserGroup", groupUsersParams(groupId, userIds));
     }
 
     /**
@@ -153,8 +147,7 @@
     public String getGroupList(String timeStamp){
         HashMap<String, Object> tempMap = new HashMap<>();
         // Every call requests page 0 with a PageSize of 1000; there is no page argument.
-        tempMap.put("PageIndex", 0);
-        tempMap.put("PageSize", 1000);
+        putPage(tempMap, 0, FIRST_PAGE_SIZE);
         // A blank timeStamp becomes null, but the TimeStamp key is still put, unlike getUserList,
         // which drops the key when blank.
         tempMap.put("TimeStamp", StringUtils.isBlank(timeStamp) ? null : timeStamp);
@@ -168,11 +161,7 @@
      * @return
      */
     public String deleteGroupUsers(String groupId, List<String> userIds){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
-        tempMap.put("UserIDList", userIds);
-        return getRequest(ApiConfig.groupUrl, "DelUserGroup", tempMap);
+        return getRequest(ApiConfig.groupUrl, "DelUserGroup", groupUsersParams(groupId, userIds));
     }
 
     /**
@@ -181,10 +170,7 @@
      * @return
      */
     public String deleteGroup(String groupId){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
-        return getRequest(ApiConfig.groupUrl, "DeleteGroup", tempMap);
+        return getRequest(ApiConfig.groupUrl, "DeleteGroup", groupParams(groupId));
     }
 
     /**
@@ -194,14 +180,11 @@
      * @return
      */
     public String getGroupUsers(String groupId, String bindGroupId){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
+        HashMap<String, Object> tempMap = groupParams(groupId);
         // Page 0 with size 1000 is hard-coded, as in getGroupList; groupId and bindGroupId are
         // sent without blank checks.
         tempMap.put("BindGroupID", bindGroupId);
-        tempMap.put("PageIndex", 0);
-        tempMap.put("PageSize", 1000);
+        putPage(tempMap, 0, FIRST_PAGE_SIZE);
         return getRequest(ApiConfig.groupUrl, "GetGroupUsers", tempMap);
     }
 
@@ -212,8 +195,7 @@
      * @return
      */
     public String getGroupDetail(String groupId, String bindGroupId){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("ChatGroupID", groupId);
+        HashMap<String, Object> tempMap = groupParams(groupId);
         tempMap.put("BindGroupID", bindGroupId);
         return getRequest(ApiConfig.groupUrl, "GetGroupDetailInfo", tempMap);
     }
@@ -230,8 +212,7 @@
     public String updateGroupInfo(String groupId, String groupName, String description, String approveNeededLevel, String confirm){
         // All five values are put as the given strings with no blank checks, so a null argument is
         // stored in the map as a null value.
-        HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("ChatGroupID", groupId);
+        HashMap<String, Object> tempMap = groupParams(groupId);
         // 群名称
         tempMap.put("GroupName", groupName);
         // 群描述
@@ -247,21 +228,14 @@
      * Sends only the group ID to UserQuitGroup; no user ID is passed.
      */
     public String quitGroup(String groupId){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
-        return getRequest(ApiConfig.groupUrl, "UserQuitGroup", tempMap);
+        return getRequest(ApiConfig.groupUrl, "UserQuitGroup", groupParams(groupId));
     }
 
     /**
      * Sends the group ID and the list of applying user IDs to UserApplyJoinGroup by GET.
      */
     public String applyJoinGroup(String groupId, List<String> userIds){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        // 群id
-        tempMap.put("ChatGroupID", groupId);
-        tempMap.put("UserIDList", userIds);
-        return getRequest(ApiConfig.groupUrl, "UserApplyJoinGroup", tempMap);
+        return getRequest(ApiConfig.groupUrl, "UserApplyJoinGroup", groupUsersParams(groupId, userIds));
     }
 
     /**
@@ -271,8 +245,7 @@
      * @return
      */
     public String modifyGroupProjectEnabled(String groupId, int projectEnabled){
-        HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("ChatGroupID", groupId);
+        HashMap<String, Object> tempMap = groupParams(groupId);
         // projectEnabled is converted to text, e.g. 1 becomes "1", whereas createAndBindGroup
         // sends ProjectEnabled as the Integer 1.
         tempMap.put("ProjectEnabled", projectEnabled + "");
@@ -331,8 +304,7 @@
     public String transferGroupOwner(String groupId, String newOwner){
         // Sends the group ID and the new owner's ID by GET; the new owner's ID goes under the key
         // NewOwer.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("ChatGroupID", groupId);
+        HashMap<String, Object> params = groupParams(groupId);
         params.put("NewOwer", newOwner);
         return getRequest(ApiConfig.groupUrl, "TransferGroupOwner", params);
     }
@@ -362,4 +334,43 @@
         return getRequest(ApiConfig.dataFormUrl, "CreateAttachment", params);
     }
 
+    /**
+     * Starts a request map holding only the group ID under ChatGroupID, the key most group calls
+     * use. The ID is put without a blank check, so a null ID is stored as a null value.
+     */
+    private HashMap<String, Object> groupParams(String groupId){
+        HashMap<String, Object> tempMap = new HashMap<>();
+        // 群id
+        tempMap.put("ChatGroupID", groupId);
+        return tempMap;
+    }
+
+    /**
+     * Starts a request map with the group ID under ChatGroupID followed by the user IDs, as the
+     * List object itself, under UserIDList.
+     */
+    private HashMap<String, Object> groupUsersParams(String groupId, List<String> userIds){
+        HashMap<String, Object> tempMap = groupParams(groupId);
+        tempMap.put("UserIDList", userIds);
+        return tempMap;
+    }
+
+    /**
+     * Puts the fields shared by every group creation call: the name, the fixed default
+     * description and the member IDs as a List. The caller adds GroupType and anything else.
+     */
+    private static void putNewGroupFields(HashMap<String, Object> tempMap, String groupName, List<String> userIds){
+        tempMap.put("GroupName", groupName);
+        tempMap.put("Description", DEFAULT_GROUP_DESCRIPTION);
+        tempMap.put("UserIDList", userIds);
+    }
+
+    /**
+     * Puts PageIndex and PageSize as Integers.
+     */
+    private static void putPage(HashMap<String, Object> tempMap, int pageIndex, int pageSize){
+        tempMap.put("PageIndex", pageIndex);
+        tempMap.put("PageSize", pageSize);
+    }
+
 }
